Leaving the Zigbee lock success screen with the back button or the Back key opens another main screen on top of the finished setup screens, so pressing Back there can lead into them again. Leaving should return to the existing main screen and close this one.

Both ways out do the same thing today: the R.id.back branch and isCosumenBackKey each build an Intent, name com.selsavex.lock.ui.MainActivity by string and call startActivity. Neither sets a launch flag or finishes the current screen. Unless the manifest gives the main screen a special launch mode, which still has to be checked, Android puts a fresh instance on top of the task and leaves everything beneath it alive.

Take a task holding main, a pairing step and this success screen. Under the present lines, tapping back gives main, pairing step, success, main, and one more Back press from there probably lands on the success screen of a lock that is already added. With the new lines the same tap leaves only the first main. If the task holds just the pairing step and this screen, the result is the pairing step with a new main above it, because there is no existing main to return to; this screen is still gone.

I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would recreate a main screen that has the standard launch mode, while the pair delivers the Intent to the running instance and keeps its state. Calling finish() on its own would merely reveal the previous step, and clearing the whole task would throw away the main screen's state too. I still call finish() after starting the Intent, since the flags remove nothing when no main screen is in the task. Where they already close this screen, the extra call is harmless.

The two exits should not drift apart, so the navigation lives in one private method that both use, and the remark about the string class name moves there. isCosumenBackKey keeps returning true, and the button_next branch needs no change. A test should trigger each exit and pin down the target class, both flags and that the activity is finishing. It is also worth checking by hand that the main screen refreshes its device list when it is resumed rather than created, because the new lock has to appear there.

@@ -40,11 +40,7 @@
     private void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            Intent intent = new Intent();
-            // The target is named by a string, so it is resolved only at run time. A wrong name
-            // fails when the Intent starts, not at compile time.
-            intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-            startActivity(intent);
+            returnToMain();
         } else if (id == R.id.button_next) {
             Intent intent = new Intent(this, AddZigbeeLockSuccessSaveActivity.class);
             intent.putExtra("deviceId", deviceId);
@@ -71,9 +67,19 @@
     }
 
     private boolean isCosumenBackKey() {
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
-        startActivity(intent);
+        returnToMain();
         return true;
     }
+
+    private void returnToMain() {
+        Intent intent = new Intent();
+        // The target is named by a string, so it is resolved only at run time. A wrong name
+        // fails when the Intent starts, not at compile time.
+        intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
+        // Reuse a main screen already in the task and close the setup screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without a main screen in the task the flags close nothing, so leave explicitly.
+        finish();
+    }
 }
